Picking a photo on the home screen goes nowhere when photo access is refused. If the user denies the photo permission after tapping a tool, nothing happens: no message, no second chance. Once the system stops asking ("don't ask again", or a second denial on newer Android), every later tap on any tool is silently ignored, and the app looks broken.

When access is missing, the home screen should explain why it needs it before asking again. It should offer a way to the system settings when it can no longer ask. After access is granted in settings, it should carry on with the tool the user had picked.

Today `checkPermissionAndPick` works out the permission inline: `READ_MEDIA_IMAGES` from API 33 on, `READ_EXTERNAL_STORAGE` below. If `ContextCompat.checkSelfPermission` reports it granted, it calls `pickImage`. Otherwise it hands the permission to `permissionLauncher`. The callback registered for that launcher only has a branch for `granted`. A refusal falls through and is dropped, so the home screen just sits there with no feedback.

The worse case is the permanent refusal. After the user picks "don't ask again", or after the second denial on recent Android versions, `permissionLauncher.launch` delivers `false` to the callback at once without showing any system dialog. The user taps the blur tool, `startTool(3)` sets `AppConfig.mode` to 3 and posts `PermissionCheckTaskE`, and the task runs `checkPermissionAndPick`. The launch is auto-denied and the callback does nothing. Every tool on the screen takes that same path, because the face, collage, scrapbook and square tools post `PermissionCheckTaskE` or its subclasses, which all end in `checkPermissionAndPick`. So the whole app becomes unusable with no hint why.

The outcome I want has three parts. Before asking again, explain why photo access is needed, when the platform says an explanation is due. When the request is refused but can still be asked again later, say why nothing opened. When the system will no longer ask, offer to open the app's settings page. If the user grants access there and comes back, continue straight into the picker for the mode they had chosen, without making them tap the tool again.

First I pull the permission choice out into a small `readImagesPermission` method, with `hasReadImagesPermission` beside it. The check is now needed in three spots: the initial check, the denial handler and the return from settings. Keeping the API 33 split in one place means the three cannot drift apart. `checkPermissionAndPick` keeps its job and its name, since the permission tasks call it. It still calls `pickImage` directly when access is already there, so the common path behaves exactly as now.

For "should I explain first" I use `ActivityCompat.shouldShowRequestPermissionRationale`. `ContextCompat` is already in use from androidx core, and `ActivityCompat` ships in the same library. That spares me any assumption about the minimum SDK, which would matter if I called the `Activity` method directly. When it returns true before a request, the user has refused once and the system will still ask. In that case I show a short rationale dialog first, and its "Continue" button launches the request.

After a refusal, the new `else` branch in the launcher callback calls `onPermissionDenied`. That method asks the same question again, but it reads differently after a denial. True means the user refused but may be asked again, so a toast explaining that photo access is needed is enough. False right after a denial means the system has stopped asking, so I show the settings dialog. Its "Open settings" button sends `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from `getPackageName()`.

Then there is the return path. I add a boolean field, `awaitingPermissionFromSettings`, set just before the settings screen starts. In `onResume` I check it after the existing `HideToolbarRunnable` post. If it is set, I clear it and, only if access is now granted, call `pickImage`. Clearing it whether or not access was granted matters. Otherwise a user who backs out of settings without granting would get the picker logic tried again on every later resume, for example after returning from a crop screen.

`pickImage` is the right re-entry point, not `checkPermissionAndPick`. The permission is already known to be granted at that moment, and `pickImage` already branches on `AppConfig.mode`: the multi-picker for mode 4 and the image-source dialog for everything else. `AppConfig.mode` is static and was set by the tool tap, so it still holds the user's choice when they come back. Calling `checkPermissionAndPick` would also work. But if the user came back without granting, it would immediately fire another auto-denied request and reopen the settings dialog in a loop. That is what the flag check avoids.

For the dialogs themselves, the file's own pattern is `android.app.Dialog` with a custom layout. That would need new layout resources, and this change stays in this class. `android.app.AlertDialog` comes with the platform and gives a title, message and two buttons without any layout. `android.R.string.cancel` keeps the dismiss button localised. The message strings are literals, like the existing Play Store toast in `openPlayStoreRating`.

The settings launch goes through `launchActivity(0, this, intent)`, the same way `openPlayStoreRating` starts its intent, and it catches `ActivityNotFoundException` in the same way. A device without a settings screen for that action is unlikely but possible. In that case I reset `awaitingPermissionFromSettings`, so a failed launch does not leave a pending pick behind, and I show a toast instead of crashing.

Take one example on an API 33 device where the user has already refused photo access twice, then taps the editor tool. Now: `AppConfig.mode` becomes 1, `checkPermissionAndPick` finds `READ_MEDIA_IMAGES` not granted, so the request is launched. The system auto-denies and the callback drops it, so nothing happens. After the change, the same auto-denial reaches `onPermissionDenied`. The rationale check is still false, so the settings dialog opens. The user taps "Open settings", the flag becomes true and the settings screen starts. The user grants access and returns, `onResume` sees the flag, clears it, finds access granted and calls `pickImage`. With mode 1 that opens the image-source dialog.

A second example: a fresh install where the user taps the collage tool and refuses once. Now nothing happens. After the change the rationale check is true after that first refusal, so a toast explains why the picker did not open. On the next tap of the collage tool, `checkPermissionAndPick` sees the rationale check true before asking and shows the rationale dialog. "Continue" launches the request, and if granted, `pickImage` runs with mode 4 and opens the multi-picker as before.

One edge case is that on Android 11 and later, dismissing the system dialog by tapping outside it can leave the rationale check false even though the app could still ask. The user then sees the settings dialog a little early. That is harmless, because granting in settings works the same way. The flag is also not saved across process death. If the system kills the process while settings is open, the user returns to a fresh home screen and simply taps the tool again, which is no worse than today.

For tests, the existing Robolectric-style `MainActivityTest` is the natural home. Robolectric's shadow application can grant or deny the permission. With it denied and the rationale check false, a refusal from the launcher should leave an `AlertDialog` showing. Calling `openAppSettings` should set `awaitingPermissionFromSettings` and start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package uri. A resume with the flag set and the permission granted should open the source dialog for a single-photo mode and clear the flag. The same resume without the grant should open nothing and still clear the flag.

@@ -1,6 +1,7 @@
 package photo.editor.skullface.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -11,12 +12,14 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.nguyenhoanglam.imagepicker.model.Config;
@@ -80,6 +83,8 @@
     public ActivityResultLauncher<Intent> cameraLauncher;
     public ActivityResultLauncher<Intent> multiPickLauncher;
     public ActivityResultLauncher<String> permissionLauncher;
+    /** Set while the user is in the app settings to allow photo access; the pick goes on when this screen shows again. */
+    public boolean awaitingPermissionFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,8 @@
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
             if (granted) {
                 pickImage();
+            } else {
+                onPermissionDenied();
             }
         });
         findViewById(R.id.faceTool).setOnClickListener(new ActionClickListener(this, 5));
@@ -114,6 +121,12 @@
     protected void onResume() {
         super.onResume();
         new Handler().post(new HideToolbarRunnable(this));
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            if (hasReadImagesPermission()) {
+                pickImage();
+            }
+        }
     }
 
     /** Asks for a rating on the way out until the user has rated or given feedback. */
@@ -138,13 +151,67 @@
         new Handler().postDelayed(new PermissionCheckTaskE(this), 300L);
     }
 
-    /** Goes on to the picker once the app may read images, asking for the permission first. */
+    /**
+     * Goes on to the picker once the app may read images, asking for the permission first (after an explanation
+     * when the system says one is due).
+     */
     public void checkPermissionAndPick() {
-        String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        String permission = readImagesPermission();
+        if (hasReadImagesPermission()) {
             pickImage();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermissionRationale(permission);
         } else {
             permissionLauncher.launch(permission);
+        }
+    }
+
+    /** READ_MEDIA_IMAGES on API 33 and up, READ_EXTERNAL_STORAGE below. */
+    public String readImagesPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    public boolean hasReadImagesPermission() {
+        return ContextCompat.checkSelfPermission(this, readImagesPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Explains why photo access is needed, then asks for it. */
+    public void showPermissionRationale(String permission) {
+        new AlertDialog.Builder(this)
+                .setTitle("Allow photo access")
+                .setMessage("The editor needs access to your photos to open the picture you want to edit.")
+                .setPositiveButton("Continue", (d, which) -> permissionLauncher.launch(permission))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** A refusal the system may still ask again about gets a message; a lasting one offers the app settings. */
+    public void onPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, readImagesPermission())) {
+            Toast.makeText(this, "Photo access is needed to pick a photo", Toast.LENGTH_LONG).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    public void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Photo access is off")
+                .setMessage("To pick a photo, allow access to photos in the app settings.")
+                .setPositiveButton("Open settings", (d, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Opens this app's settings page; onResume picks the photo if access was granted there. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        awaitingPermissionFromSettings = true;
+        try {
+            launchActivity(0, this, intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingPermissionFromSettings = false;
+            Toast.makeText(this, "Could not open the app settings", Toast.LENGTH_LONG).show();
         }
     }
 
